Nothing stops the Alipay binding screen from requesting a new verification SMS for the same mobile number over and over, so every tap produces another message. Once a code has been sent successfully, repeated requests for that number should be refused for a minute, with an error the view can show. The screen should also be able to ask how many seconds remain before another send is allowed.

Today `sendBindSms` puts the mobile number into a params map and hands it straight to `sendRequest` with type 0. Nothing in the loader remembers that a code was just sent. A user who taps the send button again right after a success fires a fresh request to `bindZfb/app/sendBindSms` every time. That is a poor experience, it probably burns SMS quota on the backend, and the server may reject the burst anyway with a less helpful error. The loader already holds per-instance state (the `context` field), so it is a natural place to remember the last successful send.

I keep two fields: the time of the last successful send and the mobile number it went to. The send time is recorded in `handleSuccess` when `type == 0`, outside the `view != null` check so it is stored even if the view has gone away. The number comes from the params map, which therefore becomes `final` in the `sendRequest` signature so the anonymous callback can read it. I record only on success on purpose. A failed or network-failed send (`handleFail`, `onNetFail`) should let the user retry at once, not lock them out for a minute. The cooldown is tied to the number. If the user corrects a mistyped number, the new number can be sent to immediately, because the earlier code never reached it.

Before building the request, `sendBindSms` checks the remaining cooldown for the given number. If it is still running, it reports through the same channel failures already use, `view.showError`, with a fixed code `SMS_TOO_FREQUENT`, and returns without sending. I considered a countdown on the view side only. Callers could bypass that, so the loader enforces it itself. A public `getSmsResendSeconds(String)` exposes the remaining whole seconds, rounded up, so the screen can show a countdown without duplicating the timing. It returns 0 when nothing has been sent, when the number differs, or when the interval has passed. `bindZfb` and the type 1 path are untouched.

Example: a send to 13800000000 succeeds at t=0. At t=20s the user taps again. Today that issues a second request. Now no request is made, the view receives `showError("SMS_TOO_FREQUENT")`, and `getSmsResendSeconds("13800000000")` returns 40. At t=61s the same call goes through normally. A request for 13900000000 at t=20s also goes through, because the stored number differs.

One edge case remains: two taps while the first request is still in flight both pass, because the timestamp is only set on success. Stamping at request start would block legitimate retries after a failure, so I accept this; the screen probably disables its button while loading anyway. A test should cover blocking within 60 seconds, allowing a send after the interval, allowing a different number, and a failed send leaving no cooldown.

@@ -21,15 +21,34 @@
         sendRequest(activity, view, "bindZfb/app/bindZfb", params,1);
     }
 
+    // minimum interval between two successful verification SMS to the same mobile
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String ERROR_SMS_TOO_FREQUENT = "SMS_TOO_FREQUENT";
+    private long lastSmsSentTime;
+    private String lastSmsMobile;
+
+    // seconds left before another SMS may be sent to userMobile, 0 if allowed now
+    public long getSmsResendSeconds(String userMobile) {
+        if (userMobile == null || !userMobile.equals(lastSmsMobile)) return 0;
+        long remaining = SMS_RESEND_INTERVAL - (System.currentTimeMillis() - lastSmsSentTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     @Override
     public void sendBindSms(Context activity, BaseActionView view, String userMobile) {
+        if (getSmsResendSeconds(userMobile) > 0) {
+            if (view != null) {
+                view.showError(ERROR_SMS_TOO_FREQUENT);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userMobile",userMobile);
         sendRequest(activity, view, "bindZfb/app/sendBindSms",params,0);
     }
 
     // type 0: sms sent, type 1: account bound
-    void sendRequest(Context activity, final BaseActionView view, String url, HashMap<String,String> params, final int type) {
+    void sendRequest(Context activity, final BaseActionView view, String url, final HashMap<String,String> params, final int type) {
         context = activity;
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(activity).url(url).params(params).execute(new HttpCallBack() {
             @Override
@@ -43,6 +62,10 @@
             }
 
             public void handleSuccess(String data) {
+                if (type == 0) {
+                    lastSmsSentTime = System.currentTimeMillis();
+                    lastSmsMobile = params.get("userMobile");
+                }
                 if (view != null) {
                     if (type == 0) {
                         view.showLoading();
